`MultiEffectSuspendLambda` accepts any `mode`, `target` and `argument`, and bad combinations only show up later, if at all. A mode outside 0 to 3 is silently treated as the keyboard and focus effect, and a field of the wrong type fails with a cast error only when the effect is invoked, far from the code that built it.

Building an effect with an unknown mode, or with a `target` or `argument` that does not fit its mode, should fail immediately with an `IllegalArgumentException` saying what is wrong. Valid combinations, including the null arguments that modes 1 and 3 allow, must keep working.

The class is a tagged bundle: `target` and `argument` are both `Any?`, and the integer `mode` decides what they are supposed to be. Nothing checks that agreement when the object is built. The primary constructor takes whatever it is given, and the first time anything looks at the types is inside `invoke`, where each branch casts the two fields to what its helper needs.

There are two separate gaps. The first is the `else` branch in `invoke`. Modes 0, 1 and 2 are matched explicitly, but mode 3 is never named, so it shares its branch with every other integer. A mode of 4 or -1 runs `focusOrHideKeyboard` whenever the fields happen to fit, and nobody learns that the mode was wrong. The second gap is timing. A mismatched field survives construction and fails when the suspend function runs, which for an effect is probably inside a coroutine started well after the constructor call. The stack trace then points at `invoke` rather than at the code that chose the wrong value.

Take an effect built with mode 7, a `String` as `target`, a flag of false and a null `argument`. Today the constructor succeeds. On invocation the `else` branch evaluates `target as FocusRequester` and throws a `ClassCastException` that talks about a focus requester, although the real mistake is the number 7. With the check in place the constructor itself throws an `IllegalArgumentException` with the text "Unknown mode 7, expected 0 to 3", and no object ever exists.

A second example is mode 0 with a correct URL string as `target` but null as `argument`. Today this also constructs, and `argument as String` fails on the null during `invoke`. Afterwards construction fails with "Mode 0 needs argument of type String, got null". If the `argument` were `true` instead, the message would end in the class name of the boxed Boolean. I report only the type and not the value, because a `target` can be a URL and an exception message is a poor place to copy field contents into.

I put the checks in an `init` block because both secondary constructors delegate to the primary one, so a single block covers every way of building the object. The secondary constructors already have typed parameters and pass fixed modes, so their callers cannot fail the checks. The primary constructor, which the header says is used directly for modes 0 and 1, is where a mistake can really enter.

The alternative the code suggests is to keep everything in `invoke` and only turn the `else` branch into an explicit mode 3 plus a failure. That would fix the unknown mode but leave the error just as late, and the type mismatches would still be bare cast errors. Another route is to replace the integer with a sealed type per effect, which would make bad combinations impossible to express. That changes the public constructor and the public `mode` property, so it is too much for this purpose.

Nullability needs care, since the four modes differ. Mode 1 casts its `argument` to `Boolean?` and mode 3 casts its own to `SoftwareKeyboardController?`, so null is legitimate in both and the checks use the same nullable types. Modes 0 and 2 cast `argument` to non-null types, and `target` is non-null in all four modes, so null has to be refused there. Each check mirrors the cast in the matching branch exactly, which means any pair of fields that passes the casts today also passes construction. `flag` is already declared as `Boolean` and needs nothing.

The mode numbers now matter in three places: the validation, the dispatch in `invoke` and the two secondary constructors. Bare digits repeated that often would be easy to mix up, so I give them private names. The values stay 0 to 3, so a caller that passes a literal number to the primary constructor is unaffected. The mode 3 branch in `invoke` becomes explicit as well. The `when` is used as an expression and still needs an `else`, so that branch now raises an error; it cannot be reached as long as the constructor does its job, but it no longer hides a keyboard action behind an unknown number.

The casts in `invoke` have to stay. The properties keep their `Any?` types, and a check made in the constructor tells the compiler nothing about them in another function. They simply cannot fail any more for an object that was constructed successfully.

Two behaviours change for callers. Mismatches raise `IllegalArgumentException` from the constructor instead of a cast failure from `invoke`, and an ill-formed effect that is built but never invoked now fails where it used to go unnoticed. Any code that catches `ClassCastException` around the invocation would no longer see it; I consider that unlikely, but it is worth a search. The header comment promises the old exception at the old moment, so it has to be rewritten, and the class documentation should state the new contract.

Tests should pin down the boundaries of the mode range: -1 and 4 are rejected at construction even with a `FocusRequester` as `target`, while 3 with the same fields is accepted. For mode 0, a null `argument` and a non-string `target` should each throw, with the message naming the offending field. For modes 1 and 3, a null `argument` must construct without error, since over-strict checks there would be the most damaging mistake I could make.

@@ -1,8 +1,9 @@
 /*
  * Acts as a suspend function that ignores its argument and runs one of four private helpers chosen
- * by mode. The target, flag and argument fields are cast to that helper's parameter types, so a
- * mismatch throws ClassCastException when the function is invoked. The secondary constructors fix
- * modes 2 and 3; modes 0 and 1 use the primary constructor directly.
+ * by mode. The target and argument fields must match that helper's parameter types: an unknown mode
+ * or a mismatched field throws IllegalArgumentException when the effect is constructed, not when it
+ * is invoked. The secondary constructors fix modes 2 and 3; modes 0 and 1 use the primary
+ * constructor directly.
  */
 package valvovia
 
@@ -14,13 +15,50 @@
 import one.premier.ui_core.localcomposition.DeviceScreenConfiguration
 import ru.valvoro.tvis.network.NetworkManager
 
-/** Suspend effect whose work is selected by [mode]. */
+private const val MODE_FETCH_RESPONSE = 0
+private const val MODE_SHOW_POST_AUTH = 1
+private const val MODE_INIT_PLAYER = 2
+private const val MODE_FOCUS_OR_HIDE_KEYBOARD = 3
+
+/**
+ * Suspend effect whose work is selected by [mode].
+ *
+ * @throws IllegalArgumentException if [mode] is not 0 to 3, or if [target] or [argument] does not
+ * have the type that the selected helper takes. Only modes 1 and 3 accept a null [argument].
+ */
 class MultiEffectSuspendLambda(
     val target: Any?,
     val flag: Boolean,
     val argument: Any?,
     val mode: Int,
 ) : suspend (Any?) -> Any? {
+
+    // These checks mirror the casts in invoke, including which arguments may be null.
+    init {
+        when (mode) {
+            MODE_FETCH_RESPONSE -> {
+                require(target is String) { mismatch(mode, "target", "String", target) }
+                require(argument is String) { mismatch(mode, "argument", "String", argument) }
+            }
+            MODE_SHOW_POST_AUTH -> {
+                require(target is SmsAuthViewModel) { mismatch(mode, "target", "SmsAuthViewModel", target) }
+                require(argument is Boolean?) { mismatch(mode, "argument", "Boolean?", argument) }
+            }
+            MODE_INIT_PLAYER -> {
+                require(target is TvChannelCardPage) { mismatch(mode, "target", "TvChannelCardPage", target) }
+                require(argument is DeviceScreenConfiguration) {
+                    mismatch(mode, "argument", "DeviceScreenConfiguration", argument)
+                }
+            }
+            MODE_FOCUS_OR_HIDE_KEYBOARD -> {
+                require(target is FocusRequester) { mismatch(mode, "target", "FocusRequester", target) }
+                require(argument is SoftwareKeyboardController?) {
+                    mismatch(mode, "argument", "SoftwareKeyboardController?", argument)
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown mode $mode, expected 0 to 3")
+        }
+    }
 
     /**
      * Mode 2: the page becomes target, the configuration becomes argument and isViewedFately
@@ -30,7 +68,7 @@
         page: TvChannelCardPage,
         deviceScreenConfiguration: DeviceScreenConfiguration,
         isViewedFately: Boolean
-    ) : this(page, isViewedFately, deviceScreenConfiguration, 2)
+    ) : this(page, isViewedFately, deviceScreenConfiguration, MODE_INIT_PLAYER)
 
     /**
      * Mode 3: the focus requester becomes target, the possibly null keyboard controller becomes
@@ -40,15 +78,22 @@
         onInputFocused: Boolean,
         emailInputFocusRequester: FocusRequester,
         keyboardController: SoftwareKeyboardController?
-    ) : this(emailInputFocusRequester, onInputFocused, keyboardController, 3)
+    ) : this(emailInputFocusRequester, onInputFocused, keyboardController, MODE_FOCUS_OR_HIDE_KEYBOARD)
 
     override suspend fun invoke(scope: Any?): Any? = when (mode) {
-        0 -> fetchResponse(target as String, flag, argument as String)
-        1 -> showPostAuth(target as SmsAuthViewModel, flag, argument as Boolean?)
-        2 -> initPlayer(target as TvChannelCardPage, argument as DeviceScreenConfiguration, flag)
-        else -> focusOrHideKeyboard(flag, target as FocusRequester, argument as SoftwareKeyboardController?)
+        MODE_FETCH_RESPONSE -> fetchResponse(target as String, flag, argument as String)
+        MODE_SHOW_POST_AUTH -> showPostAuth(target as SmsAuthViewModel, flag, argument as Boolean?)
+        MODE_INIT_PLAYER -> initPlayer(target as TvChannelCardPage, argument as DeviceScreenConfiguration, flag)
+        MODE_FOCUS_OR_HIDE_KEYBOARD ->
+            focusOrHideKeyboard(flag, target as FocusRequester, argument as SoftwareKeyboardController?)
+        // Unreachable: the constructor rejects every other mode.
+        else -> error("Unknown mode $mode")
     }
 }
+
+/** Names only the type of [value], so that field contents stay out of exception messages. */
+private fun mismatch(mode: Int, field: String, expected: String, value: Any?): String =
+    "Mode $mode needs $field of type $expected, got ${value?.javaClass?.name}"
 
 /**
  * The request runs through OkHttp's blocking execute on the calling thread, and any IOException it
